The P300 parser gives up on any GSA or GSV sentence that does not have exactly the expected layout. A GSA with no trailing sentence number, or with a number other than 1 to 4, throws instead of being stored. Truncated sentences, and GSV messages whose numbers make no sense (such as "3 of 2" or message 0), either throw partway through or get mixed into the current batch. The parser should tolerate such input from the receiver. A GSA with an unusable sentence number should still be kept, as the unknown constellation (0). Malformed parts should be dropped without disturbing what is already collected.

The GSA path reads a fixed run of fields straight off the splitter: mode, fix type, twelve PRNs and three DOP values, each taken with a bare `next()`. Only after that does it check `hasNext()` for the optional sentence number. If that number is missing, `numberOfGsaSentence` stays null. It is then handed to `getConstellationFromSentenceOrder`, whose `switch(gsaSentenceNumber)` unboxes the Integer and throws a NullPointerException. The code is careful to allow a missing number and then crashes on exactly that case. Any number outside 1 to 4 reaches `default` and throws IllegalStateException on purpose. In both cases the GSA never reaches `tempGsa.addGsa`.

The documented constellation codes already include "0 - unknown", so the mapping has a natural value for numbers it does not recognise. I want a null or unrecognised sentence number to map to 0. The GSA is then still built with its PRNs and DOPs and added to the P300GsaList, and the raw sentence number, null or otherwise, is passed through unchanged as before. I considered falling back to `getConstellationFromTalker(talker)` for the null case. But that method's return type and mapping live in the parent, and a GN talker would tell me nothing anyway. The explicit unknown code is the smaller and clearer promise. The method's javadoc describes the throwing behaviour, so it needs rewording.

Take a GSA ending in "…,1.8,1.0,1.5*hh" with no sentence field. Today the DOPs parse, `hasNext()` is false, the switch unboxes null and throws. After the change, the constellation is 0 and the GSA is stored with a null sentence number. A sentence number of 5 today throws IllegalStateException; after the change it also gives constellation 0. Numbers 1 to 4 keep their current mapping of 1, 2, 4 and 3.

The second GSA weakness is truncation. With twelve PRN slots and three DOPs there are seventeen mandatory fields after the talker. If the sentence ends early, a bare `next()` asks the splitter for a field it does not have, which probably throws. Whatever fields were read before that point are simply lost. I want to collect the seventeen fields first, returning quietly if any is missing, and only then convert them. Nothing reaches `tempGsa` from a cut-short sentence, and creating the list lazily still happens only when a GSA is really stored. The PRNs come from `fields[2 + i]` and the DOPs from indices 14, 15 and 16, which I write as offsets from `prns.length` so they stay tied to the array. I name the count 17 as a private constant with a comment listing what it is made of.

For the "does the splitter have another field" question I want one small private helper that returns the next field or null. It is used in several places, and it replaces the `hasNext()`/`next()` pairs that are otherwise easy to get out of step.

On the GSV side, the two message numbers are also read with bare `next()` calls. A sentence that stops after the talker fails right there. More importantly, the values are never checked against each other. The new-cycle test is `!tempGsvList.containsKey(talker) || numberOfMessage == 1`, and the duplicate test only rejects numbers that are not above `getNumberOfLastSentence()`. Consider "$GPGSV,2,3,…" arriving after message 1 of a two-message batch. The talker already has a list, 3 is not 1, and 3 is above the last sentence, so its satellites are appended as if they belonged to the batch. A message 0 from a talker with no list yet is worse. It triggers `prepareGsvArray()` and replaces the talker's list before the duplicate check drops the message, so a junk sentence resets the batch. A total of 0 creates a list that probably expects no messages at all.

So I want both numbers present and the relation 1 ≤ numberOfMessage ≤ numberOfMessages to hold before anything else happens. The check has to come before the new-cycle block, which is the whole point. A rejected sentence then neither rebuilds `gsv` nor touches `tempGsvList` or `lastGsvType`. For "2,3" the new code returns right after reading the numbers, and the talker's list keeps exactly the satellites from message 1.

After the message numbers comes the satellites-in-view count, again read with a bare `next()`. A GSV that ends right after its message numbers should carry no satellites and simply return. If that GSV is a valid message 1, it has already started a new cycle by that point. That is correct, because the header itself is well-formed, and the talker's fresh list just stays empty until the next message.

Inside the satellite loop, the code checks `hasNext()` once after the PRN and then takes three fields. That covers a PRN with nothing after it, but not a PRN followed by one or two fields. Take a final group of "…,12,45" after a complete group for PRN 5. PRN 5 is added. Then PRN 12 passes the `hasNext()` check, elevation becomes "45", and the azimuth read runs past the end. The exception leaves the method after PRN 5 was already added, so the outcome depends on where the sentence was cut. I want to read the three group fields through the helper and create a GSV only if the SNR field, the third one, exists. Because the splitter is sequential, a non-null third field implies the first two are non-null too. For "…,12,45" PRN 5 is still added, PRN 12 is dropped, and the method returns normally because the loop finds no more fields.

The PRN-0 branch has the same flaw. It consumes three fields unconditionally to keep the groups aligned. An empty slot at the very end of a short sentence would overrun the splitter. Making that loop stop when `hasNext()` turns false keeps the alignment when the fields are present and ends cleanly when they are not.

What I deliberately leave alone is the conversion of field contents: `getValueString`, `getValueInt` and the `Double.valueOf`/`Integer.valueOf` calls. Their handling of empty fields and checksum suffixes is defined in the parent class and presumably already fits this receiver. The "*" skip in PRN position stays as it is. The order of talkers in `prepareGsvArray` and the validity window of three times `nmea_timeout` are also unchanged. The constructor signature is untouched, so both places that build the parser with `getResources()` compile and behave as before for well-formed input.

One thing still has to be checked: how the P300GsaList counting treats constellation 0. It probably groups such GSAs under their own key, but if it assumes only 1 to 4 it needs a look. Every GSA that reaches it today carries 1 to 4 only because anything else threw first.

Tests should pin down these behaviours. A GSA without a sentence number is stored with constellation 0 and a null sentence number, and one with number 5 is stored with constellation 0. A GSA cut off after ten fields leaves `tempGsa` untouched. A GSV "2 of 2" following "1 of 2" is still accepted, while "3 of 2" and "0 of 2" are ignored and do not reset the talker's list or rebuild `gsv`. A GSV whose last group is "12,45" keeps the earlier satellites and drops PRN 12. A trailing "0,," empty slot finishes without an exception. Finally, a well-formed four-constellation GSA series still maps to 1, 2, 4 and 3.

@@ -4,6 +4,9 @@
  * and stored in a P300GsaList. GSV satellites are buffered per talker. Whenever a talker starts a
  * new batch, every buffered list still valid within three times the nmea_timeout resource is
  * merged into the inherited gsv array.
+ * Sentences that are cut short or carry impossible message numbers are dropped instead of
+ * aborting the parse, and a GSA without a usable sentence number is tagged with the unknown
+ * constellation (0).
  */
 package pl.com.norveno.android.libs.gps.parsers;
 
@@ -38,6 +41,9 @@
 	
 	private String lastGsvType = null;
 
+	// Mode, fix type, twelve PRN fields and the three DOP values.
+	private static final int GSA_FIXED_FIELDS = 17;
+
 	@Override
 	protected void parseGsa(TextUtils.SimpleStringSplitter simpleStringSplitter,
 			TalkerIdentificator talker) {
@@ -47,16 +53,27 @@
 		final long longTime = new Date().getTime();
 		
 		// The GSA body is read in a fixed order: mode, fix type, twelve PRN fields, PDOP, HDOP,
-		// VDOP, then an optional sentence number.
+		// VDOP, then an optional sentence number. The fixed fields are collected first, so a
+		// sentence cut short anywhere before VDOP is dropped before anything is stored.
+		String[] fields = new String[GSA_FIXED_FIELDS];
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = nextFieldOrNull(simpleStringSplitter);
+			if (fields[i] == null) {
+				if(debugMode){
+					Log.d(TAG, "GSA dropped, only " + i + " of " + GSA_FIXED_FIELDS + " fields");
+				}
+				return;
+			}
+		}
 		int[] prns = new int[12];
-		char mode = getValueString(simpleStringSplitter.next()).charAt(0);
-		char fixType = getValueString(simpleStringSplitter.next()).charAt(0);
+		char mode = getValueString(fields[0]).charAt(0);
+		char fixType = getValueString(fields[1]).charAt(0);
 		for (int i = 0; i < prns.length; i++) {
-			prns[i] = Integer.valueOf(getValueString(simpleStringSplitter.next()));
-		}
-		double pdop = Double.valueOf(getValueString(simpleStringSplitter.next()));
-		double hdop = Double.valueOf(getValueString(simpleStringSplitter.next()));
-		double vdop = Double.valueOf(getValueString(simpleStringSplitter.next()));
+			prns[i] = Integer.valueOf(getValueString(fields[2 + i]));
+		}
+		double pdop = Double.valueOf(getValueString(fields[2 + prns.length]));
+		double hdop = Double.valueOf(getValueString(fields[3 + prns.length]));
+		double vdop = Double.valueOf(getValueString(fields[4 + prns.length]));
 			
 		Integer numberOfGsaSentence = null;
 		if(simpleStringSplitter.hasNext()){
@@ -83,7 +100,8 @@
 	
 	/**
 	 * Maps the sentence order to the constellation codes listed below: 1 gives 1, 2 gives 2, 3
-	 * gives 4 and 4 gives 3, while any other number throws IllegalStateException.
+	 * gives 4 and 4 gives 3. A missing sentence number or any other number gives 0, the unknown
+	 * constellation, so such a GSA is still stored instead of aborting the parse.
 	 */
 	private Integer getConstellationFromSentenceOrder(Integer gsaSentenceNumber){
 		//0 - unknown
@@ -91,8 +109,11 @@
 		//2 GLONASS
 		//3 BeiDou
 		//4 Galileo
+		if(gsaSentenceNumber == null){
+			return 0;
+		}
 		switch(gsaSentenceNumber){
-			case 1:			
+			case 1:
 				return 1; //GPS
 			case 2:
 				return 2; //GLONASS
@@ -101,7 +122,10 @@
 			case 4:
 				return 3; //Beidou
 			default:
-				throw new IllegalStateException();
+				if(debugMode){
+					Log.d(TAG, "unknown gsa sentence number: " + gsaSentenceNumber);
+				}
+				return 0;
 		}		
 	}
 	
@@ -112,8 +136,26 @@
 			Log.d(TAG, "GSV");
 		}
 		
-		final int numberOfMessages = getValueInt(simpleStringSplitter.next());
-		final int numberOfMessage = getValueInt(simpleStringSplitter.next());
+		// Both message numbers are needed to place this sentence in a batch.
+		final String numberOfMessagesString = nextFieldOrNull(simpleStringSplitter);
+		final String numberOfMessageString = nextFieldOrNull(simpleStringSplitter);
+		if (numberOfMessagesString == null || numberOfMessageString == null) {
+			if(debugMode){
+				Log.d(TAG, "GSV dropped, no message numbers");
+			}
+			return;
+		}
+		final int numberOfMessages = getValueInt(numberOfMessagesString);
+		final int numberOfMessage = getValueInt(numberOfMessageString);
+		
+		// A message number outside 1..numberOfMessages cannot belong to any batch. It is dropped
+		// here, before it can start a new cycle or be appended to this talker's list.
+		if (numberOfMessages < 1 || numberOfMessage < 1 || numberOfMessage > numberOfMessages) {
+			if(debugMode){
+				Log.d(TAG, "GSV dropped, message " + numberOfMessage + " of " + numberOfMessages);
+			}
+			return;
+		}
 		
 		// A new GSV cycle starts when this talker has no list yet, or when message 1 arrives.
 		// The lists collected so far are first merged into gsv,
@@ -142,6 +184,10 @@
 			return;
 		}
 		
+		// A sentence that ends right after the message numbers carries no satellites.
+		if (!simpleStringSplitter.hasNext()) {
+			return;
+		}
 		final int numberOfSatellitesInView = Integer.valueOf(getValueString(simpleStringSplitter.next()));
 		if (numberOfSatellitesInView > 0) {
 			// The remaining fields are read in groups of four: PRN, elevation, azimuth and SNR.
@@ -156,11 +202,15 @@
 				prnString = getValueString(prnString);
 				if (!prnString.equals("0")) {
 					int prn = Integer.valueOf(prnString);
-					// A PRN with no fields after it is dropped without creating a GSV.
-					if (simpleStringSplitter.hasNext()) {
-						double elevation = Double.valueOf(getValueString(simpleStringSplitter.next()));
-						double azimuth = Double.valueOf(getValueString(simpleStringSplitter.next()));
-						double snr = Double.valueOf(getValueString(simpleStringSplitter.next()));
+					// A PRN whose group is cut short, with fewer than three fields after it, is
+					// dropped without creating a GSV.
+					String elevationString = nextFieldOrNull(simpleStringSplitter);
+					String azimuthString = nextFieldOrNull(simpleStringSplitter);
+					String snrString = nextFieldOrNull(simpleStringSplitter);
+					if (snrString != null) {
+						double elevation = Double.valueOf(getValueString(elevationString));
+						double azimuth = Double.valueOf(getValueString(azimuthString));
+						double snr = Double.valueOf(getValueString(snrString));
 						GSV gsvTmp = new GSV(getCurrentTime(),
 								numberOfSatellitesInView, prn, elevation,
 								azimuth, snr, getConstellationFromTalker(talker));
@@ -169,8 +219,8 @@
 					}
 				} else {
 					// PRN 0 marks an empty slot. Its three values are still consumed so that the
-					// next PRN lines up with its group.
-					for (int i = 0; i < 3; i++) {
+					// next PRN lines up with its group, but only as far as the sentence reaches.
+					for (int i = 0; i < 3 && simpleStringSplitter.hasNext(); i++) {
 						simpleStringSplitter.next();
 					}
 				}
@@ -206,4 +256,14 @@
 		return allGsv.toArray(new GSV[0]);
 	}
 
+	/**
+	 * Returns the next field of the sentence, or null when the splitter has no more fields.
+	 */
+	private static String nextFieldOrNull(TextUtils.SimpleStringSplitter simpleStringSplitter){
+		if(simpleStringSplitter.hasNext()){
+			return simpleStringSplitter.next();
+		}
+		return null;
+	}
+
 }
